The body measurement list always shows its values in centimetres, because the "cm" suffix is fixed in the row text. People who think in inches have to convert every row themselves. Let the screen that owns the list choose whether rows are shown in centimetres or inches, with centimetres remaining the default so that existing screens look the same. Inch values should be properly converted, keep one decimal place and end in "in". Changing the choice while the list is on screen should update the rows already there. The measurements themselves, including the one reported on a tap, must stay in centimetres.

Today `bind` formats `figure.value` with `%.1f` and appends the literal "cm". The number is never converted, and neither `bind` nor `onBindViewHolder` takes anything that could say otherwise. A screen that wants inches therefore has no way to ask for them. It could submit `Figure` objects with converted values, but the rows would still end in "cm", and the tap listener would receive the converted figures. The unit is purely a display matter, so it belongs where the text is built.

I want a small enum, `LengthUnit`, with `CENTIMETRE` and `INCH`. Each entry holds its length in centimetres and its suffix, and the enum has one `format` function that divides and appends. This keeps the factor and the suffix together, so a row cannot show an inch number with a "cm" ending. A boolean such as "use inches" would be shorter, but it would put the factor and both suffixes into a branch inside `bind`, and it reads poorly at the call site. Letting the caller pass a formatting lambda would be more flexible than the need justifies, and each screen could then round differently.

The adapter already has a pattern for configuration: a private property with a `set...` function, as for `onItemClickListener`. I follow it with `setLengthUnit`, but one thing has to differ. The listener setter only stores its value, which is not enough for a unit, because rows already bound would keep their old text while newly bound rows showed the new unit. A list mixing the two would be misleading. So after storing a different unit, the setter calls `notifyItemRangeChanged(0, itemCount)`. Submitting the same list again would not be a dependable substitute, since the figures have not changed and the diff has no reason to rebind them. If the requested unit is already in use, the setter returns early and no row is rebound.

A value of 165 shows as "165.0cm" today in a locale with a decimal point. With the default unit, the new code divides 165 by 1.0 and still gives "165.0cm". With `INCH` it computes 165 / 2.54, about 64.96, and shows "65.0in". A value of 90 goes from "90.0cm" to "35.4in". One decimal place is coarser in inches: 165 and 165.1 both show as "65.0in", although they differ in centimetres. I accept that, because the task asks for one decimal place and the stored value loses nothing. The decimal separator still follows the default locale, as `String.format` is called without an explicit one both before and after.

Compatibility mostly comes down to defaults. The adapter starts in `CENTIMETRE`, and `bind` takes the unit as a last parameter that also defaults to `CENTIMETRE`, so Kotlin code calling `bind` with two arguments still compiles and gets the same text. The click handler keeps passing the untouched `figure`, so a listener receives centimetres whichever unit is displayed. The header comment says that the value is shown in centimetres and that `bind` gets the item and the listener, and both statements need updating.

One assumption needs checking against `Figure`. I call `figure.value.toDouble()`, which requires `value` to be a non-null numeric property. It probably is, since `%.1f` only accepts floating-point or `BigDecimal` arguments and the existing comment treats the value as a plain number. If it is a `Float`, widening it to `Double` does not affect the centimetre text, because the formatter widens it in the same way.

Tests should pin `LengthUnit.format` directly under a fixed locale: 165 gives "165.0cm" and "65.0in", and 2.54 in inches gives "1.0in". An adapter test should bind a row, call `setLengthUnit(INCH)` and check that the whole range is reported as changed, then call it again with `INCH` and check that nothing further is reported. A last test should tap a row shown in inches and confirm that the listener gets the original `Figure` with its centimetre value.

@@ -1,8 +1,8 @@
 /*
- * Lists body measurements, one row per Figure: a label picked from its type and its value in
- * centimetres, with a tapped row reported to an optional listener. ListAdapter diffs each
- * submitted list with Figure.DIFF_CALLBACK, and onBindViewHolder hands the item and the current
- * listener to ListItemViewHolder.bind, which fills the views and wires the click.
+ * Lists body measurements, one row per Figure: a label picked from its type and its value in the
+ * chosen LengthUnit, with a tapped row reported to an optional listener. ListAdapter diffs each
+ * submitted list with Figure.DIFF_CALLBACK, and onBindViewHolder hands the item, the current
+ * listener and the unit to ListItemViewHolder.bind, which fills the views and wires the click.
  */
 package com.ralmevio.reduceweight.ui.figure
 
@@ -25,11 +25,24 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private var lengthUnit = LengthUnit.CENTIMETRE
+
+    /** Sets the unit values are shown in and rebinds the current rows if it changed. */
+    fun setLengthUnit(lengthUnit: LengthUnit) {
+        if (this.lengthUnit == lengthUnit) return
+        this.lengthUnit = lengthUnit
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     class ListItemViewHolder(
         var binding: AdapterFigureCalendarStatisticsLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(figure: Figure, onItemClickListener: OnItemClickListener?) {
+        fun bind(
+            figure: Figure,
+            onItemClickListener: OnItemClickListener?,
+            lengthUnit: LengthUnit = LengthUnit.CENTIMETRE
+        ) {
             // Covers eight type strings; any other type leaves the title text as the view already
             // had it.
             when (figure.type) {
@@ -42,8 +55,9 @@
                 "thighcircumference" -> binding.leftTitleView.setText("大腿围")
                 "calfcircumference" -> binding.leftTitleView.setText("小腿围")
             }
-            // One decimal place in the default locale, e.g. a value of 165 shows as 165.0cm.
-            binding.contentView.text = String.format("%.1f", figure.value) + "cm"
+            // One decimal place in the default locale, e.g. a value of 165 shows as 165.0cm, or as
+            // 65.0in when inches are chosen.
+            binding.contentView.text = lengthUnit.format(figure.value.toDouble())
             // A null listener makes the tap do nothing.
             binding.contentGroup.setOnClickListener { onItemClickListener?.onClick(figure) }
         }
@@ -57,7 +71,16 @@
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClickListener)
+        holder.bind(getItem(position), onItemClickListener, lengthUnit)
+    }
+
+    /** Display unit only: Figure.value is in centimetres whichever unit is chosen. */
+    enum class LengthUnit(private val centimetres: Double, private val suffix: String) {
+        CENTIMETRE(1.0, "cm"),
+        INCH(2.54, "in");
+
+        fun format(valueInCentimetres: Double): String =
+            String.format("%.1f", valueInCentimetres / centimetres) + suffix
     }
 
     interface OnItemClickListener {
